The step path shown next to each run-state row is sometimes wrong when step ids share characters. Before rebuilding a path, the code checks whether the previous row's path already holds the new step's parent. That check matches text anywhere in the path, not whole ids. A parent id that happens to end another id is therefore "found" inside it. The row then gets a path through a step that is not its ancestor, or the query fails because a spliced id does not exist. Paths should only reuse a parent that stands in the buffer as a complete id.

The run-state query shows each row with a readable step path. commonDeal keeps one buffer, stepidBF, across all rows. For each row it calls findSuperid to turn that buffer into the slash-terminated list of ancestor ids ending with the row's own step. It then splits the buffer on '/' and looks up each id in the step map to build the names. The buffer is reused on purpose. When the next step's parent is already in the previous row's path, findSuperid keeps the prefix up to and including that parent and appends the new step. When the parent is missing, it first builds the parent's path recursively.

The weak point is how findSuperid decides whether the parent is already there. It calls stepidBF.indexOf(tmpsuperStep + "/"). That looks for the parent id followed by a slash anywhere in the text. It does not check that the match starts at a segment boundary. Ids are free text from the step map, so one id can easily be a suffix of another. Examples are 'B' and 'AB', or a numeric '12' and '112'. When that happens, the search lands in the middle of another segment.

Here is a concrete case. The previous row was step AB under root A, so the buffer holds 'A/AB/'. The next row is step C, whose parent is B, and B is a root. indexOf("B/") returns 3, inside 'AB/'. Because i is neither -1 nor 0, the code takes tmp = substring(0, 3), which is 'A/A'. It then writes 'A/A' + 'B' + '/' + 'C' + '/', giving 'A/AB/C/'. commonDeal splits that into A, AB and C, so row C is shown under A and AB. It should be shown under B. No exception is raised, so the wrong path just appears in the table.

In other cases the false match cuts an id in two. Take buffer 'CA/' (step CA as a root) and a next step D whose parent is a root A. indexOf("A/") is 1, tmp is 'C', and the buffer becomes 'CA/D/'. D is shown under CA. If the spliced prefix happened to form an id that is not in the map, map.get would return null inside commonDeal. The NullPointerException would then be turned into the generic ServiceException with "查询失败", so the whole query fails for a display detail.

The i == 0 branch is safe by construction. A match at index 0 is always the first segment, and deleting everything after tmpstepid.length() + 1 keeps exactly 'parent/'. Only matches with i greater than 0 can be false. For those, the character before the match must be '/' for the match to be a real segment. The end of the match is already bounded by the trailing '/' in the searched text.

So the fix is to find the parent as a whole segment. The match counts only if it sits at index 0 or right after a '/'. If a candidate fails that test, the search continues from the next position. When no real segment exists, the result is -1, which sends findSuperid down the recursive branch. That branch builds the parent's own path recursively, which is the correct fallback. I will put this in a small private helper so that findSuperid's flow stays as it is: find index, then keep prefix or recurse. The helper is private, so nothing outside the class depends on its name.

Another option is to split the buffer into an array of ids and compare them with equals. That works, but then I would need to turn an array position back into a character offset for the delete and substring calls that follow. Scanning with StringBuffer.indexOf(String, int) and checking the preceding character keeps the existing offset-based logic untouched. A third option is to stop reusing the buffer and always rebuild each row's path from the map. That is correct too, but it throws away the shared-prefix reuse the class clearly intends, and it changes more than the bug needs.

With the new helper, the first example behaves like this. The buffer is 'A/AB/' and the parent is B. The first candidate is at index 3, and the character at index 2 is 'A', not '/'. The search resumes at index 4 and finds no further 'B/', so the result is -1. findSuperid then recurses for B. B has no superstep, so the buffer is replaced with 'B/', and 'C/' is appended, giving 'B/C/'. The row shows the names of B and C. The second example gives -1 for 'A' in 'CA/', then 'A/' from the root branch, then 'A/D/'.

Matches that were correct before stay the same. In the documented case the buffer is 'A/B/C/' and the parent of D is B. The first candidate for 'B/' is index 2, and the character at index 1 is '/', so the helper returns 2. The existing branch keeps 'A/' and produces 'A/B/D/' as before. A parent at index 0 returns 0 immediately, and the i == 0 branch behaves as it does now.

The loop must stop. Each failed candidate moves the start to i + 1, and indexOf returns -1 once nothing is left, so the loop ends. It only continues while i is greater than 0, so a result of 0 or -1 returns at once. charAt(i - 1) is only read when i is at least 1, so it cannot go out of range.

findSuperid is public, but the only caller I know of is commonDeal. Its signature and return value stay the same, and it still returns the buffer it was given. The recursive call passes through the same segment check for each ancestor, so a deep chain is protected at every level. The branch for a root step, which replaces the buffer with the step id and '/', is untouched. The unreachable final else after the i == -1 test is left alone, because removing it has nothing to do with this bug.

The comment above findSuperid describes the reuse in terms of "whatever prefix is already there". That is now too loose, so I will say that the parent is only reused when it appears as a whole segment, and give the 'A/AB/' case. The comment in commonDeal says the buffer is reused "when the next step shares an ancestor". That is still accurate, so it needs no change. The action's callers keep getting the same list, in the same order, with the same filtering. Only the stepUrl text changes, and only for rows that were mislabelled before.

A test should run commonDeal with a map holding root A, AB under A, root B and C under B, and rows AB then C. It should assert that C's stepUrl is B's name followed by C's name, not A's, AB's and C's. A second case should cover a root CA followed by D under root A, expecting A's and D's names for D. Regression cases should keep the 'A/B/C/' then D under B example at 'A/B/D/', and check that a parent matched at index 0 still reuses the prefix. Calling findSuperid directly with a prepared buffer also makes the exact buffer contents easy to check.

@@ -166,15 +166,17 @@
 	}	
 	
 	public StringBuffer findSuperid(StringBuffer stepidBF,Map<String, SysBatchControlModel> map,String stepid){
-    	// Builds the slash-terminated ancestor path of stepid in stepidBF, reusing whatever prefix
-    	// is already there. With 'A/B/C/' in the buffer and D whose parent is B, the match at
+    	// Builds the slash-terminated ancestor path of stepid in stepidBF, reusing the prefix that
+    	// is already there when the parent stands in the buffer as a whole segment. A parent 'B'
+    	// is not taken from inside 'AB/', so with 'A/AB/' in the buffer the parent's path is
+    	// rebuilt instead. With 'A/B/C/' in the buffer and D whose parent is B, the match at
     	// index 2 keeps 'A/', giving 'A/B/D/'. A root step simply replaces the buffer with its own
     	// id and '/'.
     	String tmp = null;
 		String tmpstepid=null;
 		String tmpsuperStep = map.get(stepid).getSuperstep();
 		if (StringUtil.isNotEmpty(tmpsuperStep)) {
-			int i = stepidBF.indexOf(tmpsuperStep + "/");
+			int i = indexOfSegment(stepidBF, tmpsuperStep);
 			
 			tmpstepid = map.get(stepid).getSuperstep();
 			if (i != -1) {
@@ -203,4 +205,18 @@
 		
 	} 
 	
+	/**
+	 * Returns the index at which segment starts as a whole element of the slash-terminated
+	 * path, that is at the start of path or right after a '/', and followed by '/'. Returns -1
+	 * when segment does not stand in path as a whole element, for example 'B' in 'A/AB/'.
+	 */
+	private int indexOfSegment(StringBuffer path, String segment) {
+		String target = segment + "/";
+		int i = path.indexOf(target);
+		while (i > 0 && path.charAt(i - 1) != '/') {
+			i = path.indexOf(target, i + 1);
+		}
+		return i;
+	}
+	
 }
